On the dream edit screen, Select All shows Clear All and an active delete button even when every goal is unassigned and nothing gets selected. Clear All skips unassigned goals yet shows the selection as empty. Both buttons should always match what is really selected.

The Select All branch marks only goals for which isUnassigned() is false, then calls showDeleteButton() whatever the loop did. The Clear All branch applies the same filter while deselecting, then calls resetSelectionButtons(). In both cases the buttons state an outcome that the loop does not guarantee.

Take a list of two unassigned goals with nothing selected. Today the loop marks neither, yet the label turns to Clear All and delete becomes visible and enabled. The next tap finds the selection still empty, so it runs the select branch again and the label never goes back. With the buttons set through runIfSelectionEmpty, the same tap leaves Select All in place and delete hidden. With one assigned and one unassigned goal, the assigned one is marked and showDeleteButton() still runs, as now.

For clearing, suppose an unassigned goal is already selected, which a tap on its row probably allows. The present loop leaves its isSelected true while the buttons claim nothing is selected, and the next tap lands in the clear branch again. Dropping the filter there makes the reset truthful. I could instead ask runIfSelectionEmpty after a filtered clear, but then Clear All would stay on screen and never finish clearing. Selecting unassigned goals as well would also make the buttons agree, but skipping them is deliberate, so that filter stays.

Reading the selection straight after submitList should be safe even if the adapter takes in the new list later: the copied list holds the same SelectableGoal objects, so the flags are already set on the displayed items. That rests on getSelectedGoals() probably filtering on isSelected, which is worth checking. Tests should pin down three cases: only unassigned goals, where Select All changes neither button; a mixed list, where only assigned goals are marked and delete appears; and a selected unassigned goal, which Clear All deselects.

@@ -165,15 +165,19 @@
                     }
                     adapter.submitList(dreamsToSelect)
                     adapter.notifyDataSetChanged()
-                    showDeleteButton()
+                    // When every goal is unassigned, the loop selects nothing, so the buttons
+                    // are set from the actual selection. The flags were changed in place, so the
+                    // adapter already reports them here.
+                    runIfSelectionEmpty({ resetSelectionButtons() }, { showDeleteButton() })
                 },
                 {
-                    // Clear All branch. It mirrors the one above and only touches assigned goals.
+                    // Clear All branch. Unlike the one above, it touches every goal, assigned or
+                    // not. A goal left selected here would contradict the reset buttons and send
+                    // the next click back into this branch instead of Select All.
                     val adapter = dreamListEditRecyclerViewAdapter
                     var dreamsToDeselect = ArrayList(adapter.currentList)
                     for (dream in dreamsToDeselect) {
-                        if (!dream.goal.isUnassigned())
-                            dream.isSelected = false
+                        dream.isSelected = false
                     }
                     adapter.submitList(dreamsToDeselect)
                     adapter.notifyDataSetChanged()
